The private-message test has weak spots that can make it fail for the wrong reason or pass without proving its point. The second list screen polls its adapter's count before checking that the adapter exists, though the first screen guards against exactly that. The time row is built with no parent, unlike every other row in the test. The final colour check never confirms that row 0 is still the message that was opened. The empty third page is not shown to leave the loaded rows alone. The click on a row is never shown to open the message screen.

The test follows a guest through one session. It logs in and waits for the first page of eight rows. It checks titles, colours and the time of the first row, then pulls up twice. The rows grow to nine, and then the "已全部加载" toast appears. The test opens message "1" and reads it. Last, it builds a second list screen and checks that row 0 is no longer red.

The clearest flaw is in that last block. The first wait is written as `screen.adapter != null && screen.adapter.getCount() == 8`, and the comment above it says why: the adapter is null until the first load arrives. The second screen, `again`, goes through the same lifecycle. Yet its wait is only `again.adapter.getCount() == 8`. If the first poll runs before the load delivers, the lambda dereferences null. The resulting NullPointerException probably escapes `waitFor` and fails the test for a reason unrelated to read state. The fix is to use the same guard as the first screen. Nothing has to change in `waitFor` itself.

Next is how rows are built. `rowTitle` calls `getView(row, null, screen.listView.getRefreshableView())`, the way the list itself asks for rows. The time check calls `getView(0, null, null)`. With a null parent, the row inflates without layout params. An adapter that reads `parent.getContext()` would throw there, and a row built that way need not match a real list row. I want one place that builds a fresh row with the proper parent. So I am adding a small `rowView` helper. `rowTitle` becomes a thin lookup of `R.id.tv_title` on it, and the time check uses it for `R.id.tv_time`. `rowTitle` keeps its signature and result, so any other use of it still works. The comment about the null convert view moves to the helper, where the call now is, and I widen it to cover texts as well as colours.

An alternative would be to pass the refreshable view inline in the time check. That would leave two copies of the same call that can drift apart again, which is how the null parent got in. A helper also gives any later check of other row fields a correct way to build the row.

The final colour check compares row 0 of the new list with the normal text colour. The comment says this shows "message 1" is no longer red. But the test never confirms that row 0 of `again` is message 1. If the list order changed after reading, for example with unread messages sorted first, row 0 could be another message that was always read, and the check would pass without proving anything. Asserting that row 0's title is "物业费缴纳提醒" before the colour check ties the colour to the message that was opened. I rewrite the comment to say so.

The third pull only waits for the toast. The comment says it "finds nothing more", but nothing checks that. A pull that reloads, clears the list or appends duplicates before showing the toast would still pass. After the toast I assert that the count is still 9 and that row 0 is still "物业费缴纳提醒". That pins "nothing more" as "no rows changed", at least at the count and the head of the list. I do not check the toast before the second pull, because the test does not say what toast the second page shows.

Opening a message is a similar gap. The test reads `articleId` from the next started intent but never checks where the intent goes. The login step already checks the component class name. Doing the same for `ActivityPrivMsgContent` makes sure the click starts the content screen and not some other screen that happens to carry the extra. The test then builds `ActivityPrivMsgContent` from that intent by hand, so without this check a wrong target would go unnoticed.

Two example inputs show the difference. Suppose the second list's load arrives one tick after `setup()`. Today the first poll evaluates `again.adapter.getCount()` on null and throws. With the guard, the poll sees null, returns false, and keeps waiting until the count is 8. Suppose instead the third pull wrongly re-appends the second page and then shows "已全部加载". Today the test passes with ten rows. With the new lines, `assertEquals(9, screen.adapter.getCount())` fails.

Edge cases. The toast can appear before or after the adapter is notified. When nothing is appended, the count is 9 either way, so the new assertion does not race. `rowView` builds a new row on every call, as `rowTitle` did before, so the colour checks still reflect current data and not a recycled view. No existing assertion is removed or loosened. The test's expected texts, counts and colours all stay the same.

@@ -29,10 +29,15 @@
 import com.talnelio.jzb.app.community.activity.user.ActivityLogin;
 
 public class PrivMsgTest extends StandInTest {
+	static View rowView(ActivityPrivMsgs screen, int row) {
+		// A null convert view makes the adapter build a new row, so colours and texts reflect the
+		// current data and not a recycled view. The list's own view is passed as parent, as the
+		// list itself would pass it.
+		return screen.adapter.getView(row, null, screen.listView.getRefreshableView());
+	}
+
 	static TextView rowTitle(ActivityPrivMsgs screen, int row) {
-		// A null convert view makes the adapter build a new row, so the colour reflects the
-		// current data and not a recycled view.
-		return (TextView) screen.adapter.getView(row, null, screen.listView.getRefreshableView()).findViewById(R.id.tv_title);
+		return (TextView) rowView(screen, row).findViewById(R.id.tv_title);
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 		// colour.
 		assertEquals(Color.RED, rowTitle(screen, 0).getCurrentTextColor());
 		assertEquals(screen.getResources().getColor(R.color.comm_color_normal_text), rowTitle(screen, 2).getCurrentTextColor());
-		TextView time = (TextView) screen.adapter.getView(0, null, null).findViewById(R.id.tv_time);
+		TextView time = (TextView) rowView(screen, 0).findViewById(R.id.tv_time);
 		assertEquals("2024-06-19", time.getText().toString());
 		screen.onPullUpToRefresh(screen.listView);
 		// Growing from 8 to 9 rows means the second page held one message.
@@ -66,10 +71,14 @@
 		screen.onPullUpToRefresh(screen.listView);
 		// A third pull finds nothing more and reports that everything is loaded.
 		waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds no rows and leaves the rows already loaded in place.
+		assertEquals(9, screen.adapter.getCount());
+		assertEquals("物业费缴纳提醒", rowTitle(screen, 0).getText().toString());
 
 		// List position 1 is the first message, after the header, so its id "1" is passed on.
 		screen.listView.getRefreshableView().performItemClick(null, 1, 0);
 		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityPrivMsgContent.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("articleId"));
 		ActivityPrivMsgContent message = Robolectric.buildActivity(ActivityPrivMsgContent.class, open).setup().get();
 		TextView title = (TextView) message.findViewById(R.id.tv_title);
@@ -81,8 +90,10 @@
 		assertEquals("尊敬的业主：物业费缴纳提醒，详情请咨询物业服务中心。", ((TextView) content.getChildAt(0)).getText().toString());
 
 		ActivityPrivMsgs again = Robolectric.buildActivity(ActivityPrivMsgs.class).setup().get();
-		waitFor(() -> again.adapter.getCount() == 8);
-		// In a new list, message 1 is no longer red, so opening it marked it read.
+		// As on the first screen, the adapter is null until the first page arrives.
+		waitFor(() -> again.adapter != null && again.adapter.getCount() == 8);
+		// In a new list, row 0 is still message 1 but no longer red, so opening it marked it read.
+		assertEquals("物业费缴纳提醒", rowTitle(again, 0).getText().toString());
 		assertEquals(again.getResources().getColor(R.color.comm_color_normal_text), rowTitle(again, 0).getCurrentTextColor());
 	}
 }
